The entity tests only check the shots that land. Nothing checks whether a throwable or spawn egg spends exactly one item per use outside creative and none in creative. The heartbreak rule "only above six" is tested on players but never on a mob. The ash bomb is never shown to spare players it misses. The 8-health baseline that every turkey check relies on is assumed rather than pinned. Please widen the suite so these behaviours are covered. A regression in item spending, mob heartbreak or stray blinding should fail a test instead of slipping through.

The file drives the mod's items the way a player would. It puts a stack in a shooter's main hand, calls use or useOn directly, ticks the server a bounded number of times and reads the result back from the level. The header promises that turkeys are targets with a full health of 8, so any value under 8 means "hurt". Several assertions rest on that: `assertEquals(8, beside.getHealth())` before the lightning strike, and `assertEquals(8, outOfReach.getHealth())` after the dynamite. Yet no test checks that a freshly added turkey really starts at 8. If the turkey's attributes changed, those checks would fail or pass for the wrong reason. The first gap I close is a small test. It adds a turkey through the existing `turkey` helper, checks max health and health are both 8, ticks five times with nothing around, and checks health is still 8. Five ticks matches the longest wait the lightning test allows before it expects `beside` untouched.

The spawn egg test covers one case: a stack of 2 used once by a non-creative player drops to 1. Two other cases matter to players and stay untested. The last egg of a stack should be spent and leave an empty stack. A creative player should keep the egg while the mob still appears. I add a second spawn egg test. It sets up the same stone at (3, 64, 3) and the same top-face hit, uses a one-egg stack and expects `isEmpty()`. It then sets `instabuild` and uses a fresh one-egg stack, expecting the count to stay 1. The Teddiursa search in the block above then finds 2 mobs, one from each use. That count also proves the creative use really spawned. Otherwise a "kept" egg could just mean the use did nothing.

I keep this separate from the existing spawn test rather than adding on to it. That test already ends with a loop over every registered entity type checking default attributes. Adding creative state there would mix two concerns and make a failure harder to read.

The heartbreak rule is only tested on players. One player starts at 20 and must drop to 17. One starts at 6 and must never gain the effect. A turkey is the natural mob case because its max health of 8 is above six. I shoot at a turkey placed at (0, 1, 2) until its max health first leaves 8, capped at 100 shots like the player loop. It must then be 5 and carry `ValdavoModMobEffects.HEARTBREAK`. After that, 5 is below six, so twenty more shots must leave max health at 5. Health must never exceed that max, because lowering max health should clamp current health. The turkey may die from the arrows. The checks still hold then, because they only read max health and an upper bound on health. Placing it at y 1 follows the `turkey` helper's comment that y 1 lies in line with the shooter's flight.

For the existing lightning test, take the turkey called `hit` at (0, 1, 3). Today the test only checks the turkey beside it. The bolt is asserted to sit within 1e-9 of `hit`'s position, and the next tick strikes. So `hit` must also end below 8 and be on fire. I add those two checks after the existing `beside` assertions. I also check that no projectile remains within 9 blocks of the origin. The thrown item should be spent on impact, and a bolt is not a `Projectile`, so the empty result reflects only the thrown lightning.

The dynamite test checks blocks and turkeys after five ticks but never that the dynamite is gone. I add one assertion that no projectile remains within 20 blocks. That radius covers the far stone at z 10 and the far turkey at x 10 with room to spare.

The ash bomb test is named for the player it hits. It shows that target losing 3 health and gaining blindness on the fifth tick. It does not show that a player off the bomb's path stays untouched. I add a bystander through `target(server, "bystander")` and move it to (6, 0, 2), six blocks to the side of the +z path. After the fifth tick it must have full health of 20, no blindness and no darkness. Each message names the bystander so a failure cannot be confused with the main target's checks.

The largest addition is a test for the three throwables: `THROWABLE_LIGHTNING`, `UNOBTAINIUM_DYNAMITE` and `ASH_BOMB`. For each one it starts a new server and a shooter holding 16. It throws twice without ticking and expects `InteractionResult.SUCCESS` both times and a stack of 15, then 14. Exactly 2 projectiles must lie near the origin, each with the shooter as owner. It then switches on `instabuild`, throws once more and expects the stack to stay at 14 with a third projectile present. Not ticking between throws follows the heartbreaker test, which counts arrows before any tick removes them. It also keeps the dynamite from going off while the count is read.

The alternative was three separate tests, one per item, or folding a count check into each existing projectile test. Each existing test is about what its projectile does on impact. Adding stack bookkeeping there would blur them. Three copies of the same test would differ only in the item. A loop over a list of items keeps the rule in one place. Each message carries `getDescriptionId()`, so a failure still names the item.

To count projectiles I add a small helper, `projectilesNear`. It returns every `Projectile` in a cube of the given reach around the origin, where every shooter stands. The throwables test uses it twice, and the lightning and dynamite checks use it too. Writing out the box each time would repeat the `new AABB(-r, -r, -r, r, r, r)` pattern four more times. It goes through the same three-argument `getEntitiesOfClass` call the ash bomb test already uses.

For example, with the ash bomb today, a throw from a stack of 16 is never checked for its count. A bug that left 16 after a survival throw, or 15 after a creative one, would pass silently. Under the new test the first survival throw must give 15, the second 14, and the creative throw must leave 14. The projectile count must go 2, then 3. In the heartbreak case a turkey at 8 must go to 5 on its first hit, and a later hit that took it to 2 would fail the test.

Some edge cases shape the thresholds. The creative spawn egg puts a second Teddiursa in the same block above the stone. That is why the search box expects 2, not 1. In the ash bomb test, `target` at (0, 0, 2) is added before the bystander, and the bystander is only moved after `target` places it in the player list. The bomb is thrown after both are set up, so it cannot meet the bystander at its initial spot. The turkey heartbreak loop stops as soon as max health leaves 8. The later twenty shots test the below-six side separately, mirroring how the player test splits its healthy and weak targets.

Nothing in the existing checks is loosened. The 100-shot caps, the 17 and 6 assertions, the 120-tick darkness and the count of 16 registered entity types all stay as they are. The header comment gets one more sentence saying throwables and eggs are also checked for spending one item outside creative and none in it, so the file's description stays true. No new imports are needed: `Projectile`, `Item`, `List` and `MobEffects` are already imported.

@@ -4,7 +4,8 @@
  * bounded number of times. They then read outcomes from the level through box searches for
  * entities, bolts and arrows. Turkeys serve as targets with a full health of 8, so any value below
  * 8 shows they were hurt. Loops that wait for an effect stop early once it appears, and their caps
- * keep a failure from hanging.
+ * keep a failure from hanging. Throwables and spawn eggs are also checked for spending exactly one
+ * item per use outside creative and none in it, and the turkeys' baseline of 8 is pinned itself.
  */
 package com.valdavo.mod;
 
@@ -81,6 +82,11 @@
 		return target;
 	}
 
+	// Every projectile within reach of the origin, where each shooter stands.
+	static List<Projectile> projectilesNear(ServerLevel level, double reach) {
+		return level.getEntitiesOfClass(Projectile.class, new AABB(-reach, -reach, -reach, reach, reach, reach), projectile -> true);
+	}
+
 	@Test
 	void spawnEggAddsItsMobWithItsAttributes() {
 		MinecraftServer server = new MinecraftServer();
@@ -109,6 +115,29 @@
 	}
 
 	@Test
+	void spawnEggSpendsItsLastEggButKeepsItInCreative() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = new ServerPlayer(server, level, "player");
+		BlockPos pos = new BlockPos(3, 64, 3);
+		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		BlockHitResult top = new BlockHitResult(new Vec3(3.5, 65, 3.5), Direction.UP, pos, false);
+		// A single egg outside creative is spent by its one use, leaving an empty stack.
+		ItemStack last = new ItemStack(ValdavoModItems.TEDDIURSA_SPAWN_EGG.get(), 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, last);
+		last.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, top));
+		assertTrue(last.isEmpty());
+		// In creative the egg still adds its mob, yet the stack keeps its one egg.
+		player.getAbilities().instabuild = true;
+		ItemStack kept = new ItemStack(ValdavoModItems.TEDDIURSA_SPAWN_EGG.get(), 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, kept);
+		kept.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, top));
+		assertEquals(1, kept.getCount());
+		// One mob from each use, both in the block above the stone.
+		assertEquals(2, level.getEntitiesOfClass(TeddiursaEntity.class, new AABB(pos.above()), mob -> true).size());
+	}
+
+	@Test
 	void heartbreakArrowsTakeMaxHealthOnlyAboveSix() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer shooter = shooter(server, ValdavoModItems.HEARTBREAKER.get());
@@ -162,12 +191,49 @@
 		assertEquals(3, server.overworld().getEntitiesOfClass(HeartbreakArrowEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).size());
 	}
 
+	@Test
+	void heartbreakArrowsTakeThreeFromAMobAboveSixAndNoMoreBelow() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		ServerPlayer shooter = shooter(server, ValdavoModItems.HEARTBREAKER.get());
+		shooter.getAbilities().instabuild = true;
+		// A turkey's max health of 8 is above six, so the first hit must bring it to 5.
+		TurkeyEntity turkey = turkey(level, 0, 2);
+		for (int shot = 0; shot < 100 && turkey.getMaxHealth() == 8; shot++) {
+			shooter.getMainHandItem().use(level, shooter, InteractionHand.MAIN_HAND);
+			server.tickServer();
+		}
+		assertEquals(5, turkey.getMaxHealth());
+		assertTrue(turkey.hasEffect(ValdavoModMobEffects.HEARTBREAK));
+		// At 5, below six, further shots may still hurt it but must leave its max health at 5,
+		// and its health may never rise above that max.
+		for (int shot = 0; shot < 20; shot++) {
+			shooter.getMainHandItem().use(level, shooter, InteractionHand.MAIN_HAND);
+			server.tickServer();
+			assertEquals(5, turkey.getMaxHealth(), "shot " + shot);
+			assertTrue(turkey.getHealth() <= 5, "shot " + shot);
+		}
+	}
+
 	static TurkeyEntity turkey(ServerLevel level, double x, double z) {
 		TurkeyEntity turkey = ValdavoModEntities.TURKEY.get().create(level);
 		// Placed at y 1, in line with the shooter's flight at the origin.
 		turkey.setPos(x, 1, z);
 		level.addFreshEntity(turkey);
 		return turkey;
+	}
+
+	@Test
+	void turkeysStartAtTheFullHealthOfEightTheTargetsRelyOn() {
+		MinecraftServer server = new MinecraftServer();
+		TurkeyEntity turkey = turkey(server.overworld(), 0, 3);
+		// The tests below read any health under 8 as a hurt turkey, so the baseline must hold.
+		assertEquals(8, turkey.getMaxHealth());
+		assertEquals(8, turkey.getHealth());
+		// Five ticks with nothing around, the longest the lightning test waits, must not hurt it.
+		for (int tick = 0; tick < 5; tick++)
+			server.tickServer();
+		assertEquals(8, turkey.getHealth());
 	}
 
 	@Test
@@ -194,6 +260,11 @@
 		assertTrue(bolts.get(0).isRemoved());
 		assertTrue(beside.getHealth() < 8);
 		assertTrue(beside.isOnFire());
+		// The turkey it hit stands where the bolt struck, so it is hurt and burns as well.
+		assertTrue(hit.getHealth() < 8);
+		assertTrue(hit.isOnFire());
+		// The thrown item is spent on impact; a bolt is no projectile, so none may remain.
+		assertTrue(projectilesNear(level, 9).isEmpty());
 	}
 
 	@Test
@@ -220,6 +291,8 @@
 		assertFalse(level.getBlockState(far).isAir());
 		assertTrue(inReach.getHealth() < 8);
 		assertEquals(8, outOfReach.getHealth());
+		// The dynamite itself is gone once it has gone off.
+		assertTrue(projectilesNear(level, 20).isEmpty());
 	}
 
 	@Test
@@ -227,6 +300,9 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer shooter = shooter(server, ValdavoModItems.ASH_BOMB.get());
 		ServerPlayer target = target(server, "target");
+		// Six blocks to the side of the throw's path, so the bomb cannot hit this player.
+		ServerPlayer bystander = target(server, "bystander");
+		bystander.setPos(6, 0, 2);
 		shooter.getMainHandItem().use(server.overworld(), shooter, InteractionHand.MAIN_HAND);
 		// The single bomb just thrown, which the loop below follows until it is removed on impact.
 		AshBombProjectileEntity bomb = server.overworld().getEntitiesOfClass(AshBombProjectileEntity.class, new AABB(-5, -5, -5, 5, 5, 5), e -> true).get(0);
@@ -248,6 +324,35 @@
 		// Darkness is read on the tick it is applied, so its full 120-tick duration has not
 		// started to run down.
 		assertEquals(120, target.getEffect(MobEffects.DARKNESS).getDuration());
+		// The player it missed keeps full health and gains neither effect.
+		assertEquals(20, bystander.getHealth(), "bystander");
+		assertFalse(bystander.hasEffect(MobEffects.BLINDNESS), "bystander");
+		assertFalse(bystander.hasEffect(MobEffects.DARKNESS), "bystander");
+	}
+
+	@Test
+	void throwablesSpendOneItemPerThrowOutsideCreativeOnly() {
+		for (Item item : List.of(ValdavoModItems.THROWABLE_LIGHTNING.get(), ValdavoModItems.UNOBTAINIUM_DYNAMITE.get(), ValdavoModItems.ASH_BOMB.get())) {
+			String name = item.getDescriptionId();
+			MinecraftServer server = new MinecraftServer();
+			ServerLevel level = server.overworld();
+			ServerPlayer shooter = shooter(server, item);
+			// No tick runs between throws, so every projectile is still near the origin when
+			// counted and none has gone off.
+			assertEquals(InteractionResult.SUCCESS, shooter.getMainHandItem().use(level, shooter, InteractionHand.MAIN_HAND), name);
+			assertEquals(15, shooter.getMainHandItem().getCount(), name);
+			assertEquals(InteractionResult.SUCCESS, shooter.getMainHandItem().use(level, shooter, InteractionHand.MAIN_HAND), name);
+			assertEquals(14, shooter.getMainHandItem().getCount(), name);
+			List<Projectile> thrown = projectilesNear(level, 5);
+			assertEquals(2, thrown.size(), name);
+			for (Projectile projectile : thrown)
+				assertEquals(shooter, projectile.getOwner(), name);
+			// In creative a throw still adds a projectile, yet the stack keeps its 14.
+			shooter.getAbilities().instabuild = true;
+			assertEquals(InteractionResult.SUCCESS, shooter.getMainHandItem().use(level, shooter, InteractionHand.MAIN_HAND), name);
+			assertEquals(14, shooter.getMainHandItem().getCount(), name);
+			assertEquals(3, projectilesNear(level, 5).size(), name);
+		}
 	}
 
 	@Test
